Creating a saved sound writes the row, but the object passed in keeps an ID of 0, because the ID the database assigns never reaches it. Anything that goes on to use that same object runs its ID-keyed statements against a row that does not exist. Renaming it with update() or deleting it by its ID silently changes nothing. After a successful create, the object should carry the real ID of the new row, just as a row loaded through getSavedSounds does. Any ID the caller had set beforehand is replaced.

Reads and writes in this class are not symmetric. A row read through getSavedSounds goes through load, which copies the _id column into the object with setID, so every loaded instance knows its own key. The write path in create binds only the name, the file name and the translation ID. It runs the insert with execSQL and returns without touching x again. The existing comment says as much: no ID is passed for the new record. The database assigns one, but execSQL returns nothing, so the assigned key never makes it back.

The result is that a freshly created SavedSound is half valid. Its name, file name and translation ID match the stored row, but getID still returns whatever the field held before. For a new object that is the int default of 0. Two operations depend on that ID. update binds getName() and getID(), and delete takes an ID. If the table holds rows 1, 2 and 3 and a caller creates a sound called "giggles", the object reports ID 0 today. Renaming it and calling update then runs the UPDATE keyed on 0, which matches no row, so the rename is lost without any error. After the fix, the same object reports 4 and the rename lands on the new row.

The recording screen probably builds a new SavedSound, fills it with the name, file name and current translation ID, and hands it to create. Nothing there reads the ID afterwards. The list screen gets its objects from getSavedSounds, so today's callers are not hurt yet. The trap is still real: the object looks complete, and the first caller that keeps it around after create gets silent no-ops. The right place to close that gap is create itself. Callers should not have to reload the whole list to find out what key their own insert produced.

To get the key, I query SQLite's last_insert_rowid() on the writable handle right after the insert. That function is scoped to the connection, so it has to run on BttDb.getWritableDb(), the same handle that ran the insert, not on the readable one that getSavedSounds uses. rawQuery is already how this class reads results, so reading one value through a cursor fits the existing style. The statement is SQLite's own built-in and not part of the app schema. I keep it as a private constant in the class rather than a new string resource, which would mean editing another file. The schema SQL stays in resources as the header comment describes.

I also considered reloading the whole list and matching on file name. That costs a full query and depends on file names being unique, which nothing here guarantees. Another option is for callers to call getSavedSounds and pick the last element, but that pushes the problem outward and relies on the order of the GET_SAVED_SOUNDS query. last_insert_rowid avoids both assumptions.

The lookup lives in a small private helper. It opens the cursor, moves to its single row, reads column 0 with getInt, and closes the cursor in a finally block, so a failed read does not leak it. If the cursor unexpectedly has no row, I use Assert.assertTrue on moveToFirst, matching how load already reports an empty cursor. getInt is consistent with how load reads _id, and IDs in this table will not come near the int limit.

There is a timing question. last_insert_rowid reports the most recent insert on the connection, so another insert on that handle between the two calls would make it return the wrong row. Both calls happen back to back in the same static method. Writes to this table probably all come from the UI thread, so I don't expect any interleaving. Wrapping both in a transaction would harden this further, but it needs transaction methods this class does not use today, so I leave it out.

One behaviour changes visibly for callers. If x already had an ID set before create, that value used to survive the call unchanged, even though the insert ignored it. Now it is overwritten with the real key. Since the old value never matched the stored row anyway, this is a correction rather than a break, but I say so in the method's comment. Everything else stays as it was: the bind order for CREATE_SAVED_SOUND, the absence of an ID in the insert, and the return type void. The test code that loads saved sounds and checks name, translation ID and file path goes through getSavedSounds, so it keeps seeing exactly what it sees now.

The comments on delete and update should also say where a valid ID comes from: either getSavedSounds or create. That way a reader of update understands why keying on getID is now safe right after creation.

A test should pin this down by creating a sound on a fresh object and asserting that getID is no longer 0. It should check that the value equals the _id of the matching row returned by getSavedSounds. Then it should rename that same object, call update, and confirm that the reloaded row carries the new name. A second create should yield a different, larger ID than the first.

@@ -2,7 +2,8 @@
  * Maps saved-sound database rows to objects and back, using SQL text kept in string resources and
  * run on the shared BttDb handles. Reads go through getSavedSounds, which turns each cursor row
  * into an instance by column name. Writes pass bind arguments whose order must match the
- * placeholders in the matching resource SQL.
+ * placeholders in the matching resource SQL. create stores the row ID the database assigns back
+ * into the object, so created and loaded instances can both be updated or deleted by ID.
  */
 package net.pribetia.babytalktranslator;
 
@@ -22,6 +23,9 @@
 	public static final String NAME = "name";
 	public static final String FILE_NAME = "file_name";
 	public static final String TRANSLATION_ID = "translation_id";
+
+	// SQLite built-in, scoped to the connection that ran the insert; not part of the app schema.
+	private static final String LAST_INSERT_ID_SQL = "SELECT last_insert_rowid()";
 
 	public void setID( int ID ) {
 		this.ID = ID;
@@ -83,13 +87,37 @@
 		return list;
 	}
 
+	/**
+	 * Inserts the sound and stores the row ID the database assigns back into x, so the same
+	 * object can be renamed with update() or removed by its ID right away. Any ID already set on
+	 * x is ignored by the insert and replaced.
+	 */
 	public static void create( SavedSound x ) {
 		// Bind order is name, file name, translation ID; no ID is passed for the new record.
 		BttDb.getWritableDb().execSQL( BttApp.getGlobalActivity().getString(R.string.CREATE_SAVED_SOUND), new Object[] {
 			x.getName(), x.getFileName(), x.getTranslationID()
 		} );
+		// The new row ID is only known to the connection that ran the insert.
+		x.setID( readLastInsertID() );
 	}
 
+	/**
+	 * Returns the row ID of the most recent insert on the writable handle; the assertion fails if
+	 * the query yields no row.
+	 */
+	private static int readLastInsertID() {
+		Cursor cursor = BttDb.getWritableDb().rawQuery( LAST_INSERT_ID_SQL, null );
+		try {
+			Assert.assertTrue( cursor.moveToFirst() );
+			return cursor.getInt( 0 );
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the row with the given ID, as read by getSavedSounds or assigned by create.
+	 */
 	public static void delete( Integer _id ) {
 		BttDb.getWritableDb().execSQL( BttApp.getGlobalActivity().getString(R.string.DELETE_SAVED_SOUND), new Object[] {
 			_id
@@ -106,7 +134,7 @@
 	
 	/**
 	 * Only the name is written, keyed by ID; file name and translation ID keep their stored
-	 * values.
+	 * values. The ID is valid both for loaded instances and for ones just passed to create.
 	 */
 	public void update() {
 		BttDb.getWritableDb().execSQL( BttApp.getGlobalActivity().getString(R.string.UPDATE_SAVED_SOUND), new Object[] {
